The packed range helpers here can build a range (start in the high half, end in the low half) and clamp it, but nothing reads one back. Any code holding a packed range has to repeat the shift-and-mask itself, as the clamping helper already does, and there is no shared way to ask for the smaller or larger end, the length, whether the range is empty or reversed, or whether an offset falls inside it. Please round this out into a small complete set of range queries, without changing how ranges are packed or clamped.

Today the file knows one half of the packed-range story. packRange puts start in the high 32 bits and end in the low 32, and coerceRange clamps both halves against 0 and maxValue. The decoding lives only inside coerceRange, written out twice per half: (int)(n >> 32) for the start and (int)(n & 0xFFFFFFFFL) for the end. Those expressions appear once to compute the clamped values and again to compare against them. Anyone else who receives one of these longs has to repeat the same bit arithmetic by hand.

That is the gap I want to close. A packed range is only useful if it can be taken apart again, and the layout is this file's own contract, so the decoding belongs next to packRange. I add rangeStart and rangeEnd as the two inverse accessors, placed directly after packRange so the encoder and decoders read together. On top of them I add the queries a caller of a text-style range usually wants: rangeMin and rangeMax, which order the two halves; rangeLength, the distance between them; isRangeCollapsed and isRangeReversed; and rangeContains for an offset.

The mask 0xFFFFFFFFL is the one literal both sides must agree on, so I pull it into a private constant, LOW_HALF_MASK, and use it in packRange and rangeEnd. This does not change the stored format: the constant holds the same value, and packRange still returns ((long)start) << 32 | (end & mask). The constant is private, so no other file can come to depend on it. The public names are all new, and every existing signature stays exactly as it is.

coerceRange is rewritten to go through the accessors. It reads start and end once into locals, clamps each with AppUtils.coerceInInt using bounds 0 and maxValue, and repacks only when a clamped value differs from the original. That is the same rule as before, written once instead of four times. rangeStart(n) is exactly (int)(n >> 32), and rangeEnd(n) is exactly (int)(n & 0xFFFFFFFFL), so the comparisons and the result are bit-for-bit unchanged. The comment inside coerceRange is reworded to describe the halves by their accessor names.

The class comment states that only coerceRange calls another helper here. That stops being true, because coerceRange now calls rangeStart and rangeEnd, and the new query helpers call the accessors and each other. So I rewrite that comment to say the range helpers build on one another, and I add unpacking and measuring to its list of what the file groups. I also add one line to packRange's javadoc pointing at the two accessors that read its halves back.

I considered having rangeMin and rangeMax unpack the long themselves, as coerceRange used to. That would reintroduce the duplication I am removing. Routing everything through rangeStart and rangeEnd keeps a single place that knows the bit layout.

For rangeLength I take max minus min rather than end minus start. That way a reversed range, which can come from packRange(7, 3) since packRange only rejects negatives and does not require start ≤ end, reports a non-negative length. Callers who care about direction have isRangeReversed. For any value built by packRange both halves are non-negative, so max − min cannot overflow an int. A raw long with negative halves could overflow, but such a value never comes out of packRange, and I do not add a guard for it.

rangeContains treats the range as half-open: offset ≥ min and offset < max. That fits a start/end pair where end is exclusive, so a collapsed range contains no offset. The javadoc says so explicitly, so nobody has to guess whether the upper bound is inclusive.

A worked example. packRange(3, 7) gives 0x0000000300000007. Today the only way to get 3 and 7 back is the inline shift and mask. With the new helpers, rangeStart gives 3 and rangeEnd gives 7. rangeMin is 3, rangeMax is 7 and rangeLength is 4. isRangeCollapsed and isRangeReversed are false. rangeContains(range, 3) is true and rangeContains(range, 7) is false. For packRange(7, 3) the min, max and length are the same, and isRangeReversed is true.

For coerceRange, take maxValue 5 and the range packed from 3 and 7. Under the present lines the start half 3 goes to coerceInInt(3, 0, 5) and the end half 7 goes to coerceInInt(7, 0, 5). That probably yields 3 and 5, so the end changed and the result is packRange(3, 5) = 0x0000000300000005. The new lines feed coerceInInt the same two ints and compare against the same originals, so the result is the same. An in-range input such as the range packed from 1 and 2 comes back as the identical long in both versions.

A test should pin down several things. rangeStart and rangeEnd invert packRange for a spread of values, including 0 and Integer.MAX_VALUE in either half. coerceRange results should match the current ones for in-range, too-large and mixed inputs. rangeLength should be symmetric for swapped halves. rangeContains should hold at min and fail at max, and a collapsed range should contain nothing. Nothing else in the file (findMappedValue, extractBits, mapPrimitiveType, getGoogleAppId) is touched.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated static helpers that share no state: packing and clamping two ints in one long,
- * a five-bit field extract, a lookup over parallel string arrays, mapping a type object to its
- * object form, and reading the google_app_id string resource. Only coerceRange calls another
- * helper here; it repacks through packRange.
+ * Groups unrelated static helpers that share no state: packing, unpacking, measuring and clamping
+ * two ints in one long, a five-bit field extract, a lookup over parallel string arrays, mapping a
+ * type object to its object form, and reading the google_app_id string resource. The range
+ * helpers build on each other: coerceRange reads the halves through rangeStart and rangeEnd and
+ * repacks through packRange, and the min, max, length and contains helpers read through the same
+ * accessors.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 
 public abstract class AppUtils3 {
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     /**
      * Puts start in the high 32 bits and end in the low 32; start 3 and end 7 give
      * 0x0000000300000007. A value below zero for either throws IllegalArgumentException.
+     * rangeStart and rangeEnd read the two halves back.
      */
     public static final long packRange(final int start, final int end) {
         if (start < 0) {
@@ -23,7 +28,21 @@
             throw new IllegalArgumentException(new StringBuilder("end cannot be negative. [start: ").append(start).append(", end: ").append(end).append(']').toString().toString());
         }
         final int ignored = yi2.c;
-        return ((long)start) << 32 | (end & 0xFFFFFFFFL);
+        return ((long)start) << 32 | (end & LOW_HALF_MASK);
+    }
+
+    /**
+     * Returns the start that packRange stored in the high 32 bits of range.
+     */
+    public static final int rangeStart(final long range) {
+        return (int)(range >> 32);
+    }
+
+    /**
+     * Returns the end that packRange stored in the low 32 bits of range.
+     */
+    public static final int rangeEnd(final long range) {
+        return (int)(range & LOW_HALF_MASK);
     }
 
     /**
@@ -58,12 +77,58 @@
 
     public static final long coerceRange(final int maxValue, final long n) {
         final int ignored = yi2.c;
-        // Reads the high half as start and the low half as end. It passes each half to
-        // AppUtils.coerceInInt with bounds 0 and maxValue, and repacks only when a half changed,
+        // Reads the halves through rangeStart and rangeEnd and passes each to
+        // AppUtils.coerceInInt with bounds 0 and maxValue. It repacks only when a half changed,
         // so an in-range n is returned as is.
-        final int coerceInInt = AppUtils.coerceInInt((int)(n >> 32), 0, maxValue);
-        final int coerceInInt2 = AppUtils.coerceInInt((int)(n & 0xFFFFFFFFL), 0, maxValue);
-        return (coerceInInt != (int)(n >> 32) || coerceInInt2 != (int)(n & 0xFFFFFFFFL)) ? packRange(coerceInInt, coerceInInt2) : n;
+        final int start = rangeStart(n);
+        final int end = rangeEnd(n);
+        final int coerceInInt = AppUtils.coerceInInt(start, 0, maxValue);
+        final int coerceInInt2 = AppUtils.coerceInInt(end, 0, maxValue);
+        return (coerceInInt != start || coerceInInt2 != end) ? packRange(coerceInInt, coerceInInt2) : n;
+    }
+
+    /**
+     * Returns the smaller of the two halves; a range packed from start 7 and end 3 gives 3.
+     */
+    public static final int rangeMin(final long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * Returns the larger of the two halves; a range packed from start 7 and end 3 gives 7.
+     */
+    public static final int rangeMax(final long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * Returns the distance between the halves whatever their order; start 3 and end 7 give 4,
+     * and so do start 7 and end 3.
+     */
+    public static final int rangeLength(final long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /**
+     * Returns true when start and end are equal.
+     */
+    public static final boolean isRangeCollapsed(final long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /**
+     * Returns true when start lies past end, as packRange allows.
+     */
+    public static final boolean isRangeReversed(final long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /**
+     * Returns true when offset is at least rangeMin and below rangeMax. An offset equal to
+     * rangeMax is outside, so a collapsed range contains nothing.
+     */
+    public static final boolean rangeContains(final long range, final int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
     }
 
     public static final int extractBits(final int n, final int n2) {
